Every AdSpace is sized to the full screen: the full width in portrait, or the full height in landscape, with the other side set by the aspect ratio. Hosts that want a smaller, inset ad have no way to ask for one. The class already has a full-screen flag and a 0.8 scale field, but the sizing code never reads them. The same sizing code is also written out three times. Hosts should be able to switch off full-screen sizing and choose the fraction of the screen to use. The current full-screen sizes must stay the default.

Today the size of an ad space is computed in three separate places: getH, getW and setAspectRatio. Each has the same if/else. In landscape it takes DisplayUtil.getScreenRelatedHeightPixels for h and derives w as h divided by aspectRatio. Otherwise it takes DisplayUtil.getScreenRelatedWidthPixels for w and derives h as w times aspectRatio. The side that follows the screen always gets the whole screen length. So a portrait device 1080 wide with the default 16/9 ratio always gets 1080 by 1920. A landscape device 1080 high always gets 607 by 1080.

Right beside aspectRatio the class declares two more statics, isFullScreen, which defaults to true, and screemchuh, which defaults to 0.8f. None of the three sizing blocks reads either of them. The intent is fairly plain: a full-screen mode, and a reduced mode that uses 80 percent of the screen. That option is half built. A host that wants an inset ad cannot get one except by faking it through the aspect ratio, and a ratio can only stretch the derived side. It can never shrink the side that follows the screen.

My plan is to finish that option rather than invent a new one. I will add a public setter that turns full-screen sizing on or off, and a public setter for the fraction. Each will have a matching getter, so a host can read back the current state. When full screen is off, the screen-bound side is multiplied by the fraction before the other side is derived. When it is on, nothing changes.

I am keeping both settings static, on purpose. The field comment already warns that setAspectRatio on any AdSpace changes every instance, and the test suite depends on that. It calls setAspectRatio(2f) on one portrait space. It then expects a second, landscape instance to report a width of (int) (height / 2f), and only afterwards resets the ratio to 16/9. Moving only the new settings onto each instance would leave one sizing input global and two per instance, which is harder to reason about than one consistent rule. isFullScreen is also protected, so subclasses probably read it already. Turning it into an instance field, or renaming it, could break them. So the new setters write the existing statics, like setAspectRatio does, and their comments say so.

The duplicated if/else is where this option would go wrong if I left it alone. Adding the scale in three copies invites a mismatch, and getW's own comment promises that getW and getH always agree. So I will put the computation in one protected method, measure, next to isLandScape. getH, getW, setAspectRatio and both new setters will all call it. It stays protected rather than private, so a subclass can call it the same way it can call isLandScape.

Inside measure, the scale is 1f when isFullScreen is true and screemchuh otherwise. In landscape, h becomes (int) (screen height × scale) and w becomes (int) (h / aspectRatio). In portrait, w becomes (int) (screen width × scale) and h becomes (int) (w × aspectRatio). In full-screen mode the pixel count goes through a multiply by 1f and a cast back to int. Screen sizes are far below 2^24, where floats stop holding integers exactly, so that round trip gives back the same integer. Every existing full-screen result is therefore unchanged, bit for bit.

A worked example makes the difference concrete. Take a portrait device 1080 wide with the default 16/9 ratio. Today, and with the new code in full-screen mode, w is 1080 and h is (int) (1080 × 1.7777778f), which is 1920. With full screen switched off and the default scale, w is (int) (1080 × 0.8f). That product comes to 864 after float rounding, and h is (int) (864 × 1.7777778f), which is 1536. In landscape at height 1080, full screen gives h 1080 and w (int) 607.5, which is 607, as the existing comment says. Scaled, it gives h 864 and w (int) (864 / 1.7777778f), which is 486.

Edge cases of the fraction come next. A scale of zero would give a 0 by 0 ad. A negative scale would give negative sizes, and these would go into getAdSpaceInfo and on to the ad request. A scale above 1 would let the ad spill past the screen. NaN would turn every dimension into 0 through the int cast. So the fraction setter accepts only values greater than 0 and no greater than 1. It writes the check as a single negated comparison, so NaN fails it too. Anything else throws IllegalArgumentException with the rejected value in the message. Throwing is right here: a bad scale is a programming error in the host, and failing silently would only show up later as a blank ad. A scale of exactly 1 is allowed. With full screen off it gives the same result as full screen, which is harmless.

Setting the fraction does not switch full screen off by itself. A host that calls only the fraction setter will see no change while isFullScreen is still true. I considered having it clear the flag automatically. That would make the two settings depend on each other, and since both are static it would silently change other ad spaces. I prefer to keep them independent and to say in the setter's comment that the fraction applies only when full screen is off.

Both new setters return this, like setAspectRatio, so they chain the same way. Each recomputes this instance's w and h right away through measure, as setAspectRatio does today. Each also logs its new value through LogUtil.print, in the same style as setAspectRatio, since these are SDK-wide switches that are worth seeing in the logs.

Some things deliberately stay as they are. getAdSpaceInfo keeps exactly the same keys, and w and h stay strings. The request sent to the server does not change form. Only the numbers differ, and only when a host opts out of full screen. SELVOTROLogical calls getW() before it asks for an ad, so the scaled size will reach the request with no change on that side. getOrientation and its caching of ort are untouched. The behaviour with a null activity also stays the same. In that case getOrientation returns null, so isLandScape is false, and measure takes the same portrait branch the old blocks took.

Several comments need updating. The getH comment gives example sizes that are only true in full-screen mode, so I will widen it to give the scaled portrait case as well. The comment in getW about the two getters agreeing stays true, and is now enforced by the shared method rather than by copied code. The static fields get short comments saying what they control and that they are shared across instances, in the same spirit as the existing aspectRatio comment.

The tests should check that the default mode still gives exactly the values the current tests assert. That means (int) (width × 16f / 9) in portrait and the screen height in landscape. They should check that switching full screen off gives 864 by 1536 on a 1080-wide portrait screen with the default scale. They should check that changing the fraction to 0.5 gives half the screen-bound side. They should check that 0, a negative value, a value above 1 and NaN are all rejected. And they should check that the settings really are shared: switching full screen off through one instance changes the size reported by another. Because these settings are static, every such test must restore full screen and the 0.8 default afterwards, just as the existing test restores 16/9, or later tests will see scaled sizes.

@@ -17,7 +17,12 @@
    * height over width in portrait.
    */
   private static float aspectRatio = 16f / 9;
+  /**
+   * Static like aspectRatio. When true the ad spans the whole screen width in portrait, or the
+   * whole screen height in landscape. When false that side is scaled by screemchuh first.
+   */
   protected static boolean isFullScreen = true;
+  /** Fraction of the screen used when isFullScreen is false, in (0, 1]. Static as well. */
   private static float screemchuh = 0.8f;
   protected String id;
   protected String ort;
@@ -53,17 +58,12 @@
   }
 
   /**
-   * Recomputes w and h on every call. In portrait at width 1080 with 16/9, h = 1920. In landscape
-   * at height 1080, w = (int) 607.5 = 607.
+   * Recomputes w and h on every call. In portrait at width 1080 with 16/9, h = 1920 when full
+   * screen, or w = 864 and h = 1536 with full screen off and the default scale of 0.8. In
+   * landscape at height 1080, full screen gives w = (int) 607.5 = 607.
    */
   public int getH() {
-    if (isLandScape()) {
-      h = DisplayUtil.getScreenRelatedHeightPixels(mActivity);
-      w = (int) (h / aspectRatio);
-    } else {
-      w = DisplayUtil.getScreenRelatedWidthPixels(mActivity);
-      h = (int) (w * aspectRatio);
-    }
+    measure();
     return h;
   }
 
@@ -93,43 +93,76 @@
   }
 
   /**
+   * 取非全屏时的屏幕比例
+   *
+   * @return fraction of the screen used when full screen is off
+   */
+  public float getScreenScale() {
+    return screemchuh;
+  }
+
+  /**
    * 取广告宽度
    *
    * @return 广告宽度
    */
   public int getW() {
     // Same computation as getH, so the two always agree for the current orientation.
-    if (isLandScape()) {
-      h = DisplayUtil.getScreenRelatedHeightPixels(mActivity);
-      w = (int) (h / aspectRatio);
-    } else {
-      w = DisplayUtil.getScreenRelatedWidthPixels(mActivity);
-      h = (int) (w * aspectRatio);
-    }
+    measure();
     return w;
+  }
+
+  /**
+   * 是否全屏
+   *
+   * @return true when ads span the full screen side, shared by all instances
+   */
+  public boolean isFullScreen() {
+    return isFullScreen;
   }
 
   protected boolean isLandScape() {
     return "1".equalsIgnoreCase(getOrientation());
   }
 
+  /**
+   * Sets w and h for the current orientation. The side that follows the screen is its full
+   * length when isFullScreen is true, otherwise scaled by screemchuh; the other side follows
+   * aspectRatio.
+   */
+  protected void measure() {
+    float scale = isFullScreen ? 1f : screemchuh;
+    if (isLandScape()) {
+      h = (int) (DisplayUtil.getScreenRelatedHeightPixels(mActivity) * scale);
+      w = (int) (h / aspectRatio);
+    } else {
+      w = (int) (DisplayUtil.getScreenRelatedWidthPixels(mActivity) * scale);
+      h = (int) (w * aspectRatio);
+    }
+  }
+
   public AdSpace setAspectRatio(float aspectRatio) {
     LogUtil.print("setAspectRatio=" + aspectRatio);
     // Sets the static ratio for all instances, then recomputes this instance's size.
     AdSpace.aspectRatio = aspectRatio;
-    if (isLandScape()) {
-      h = DisplayUtil.getScreenRelatedHeightPixels(mActivity);
-      w = (int) (h / aspectRatio);
-    } else {
-      w = DisplayUtil.getScreenRelatedWidthPixels(mActivity);
-      h = (int) (w * aspectRatio);
-    }
+    measure();
     
     return this;
   }
 
   public void setClose_time(String close_time) {
     this.close_time = close_time;
+  }
+
+  /**
+   * Switches every AdSpace between full screen and scaled sizing, since the flag is static, then
+   * recomputes this instance's size.
+   */
+  public AdSpace setFullScreen(boolean fullScreen) {
+    LogUtil.print("setFullScreen=" + fullScreen);
+    AdSpace.isFullScreen = fullScreen;
+    measure();
+    return this;
   }
 
   public void setId(String id) {
@@ -140,6 +173,21 @@
     this.reward_time = reward_time;
   }
 
+  /**
+   * Sets the static fraction of the screen used by every AdSpace when full screen is off, then
+   * recomputes this instance's size. It has no effect while full screen is on.
+   *
+   * @param scale a value greater than 0 and at most 1
+   */
+  public AdSpace setScreenScale(float scale) {
+    if (!(scale > 0f && scale <= 1f))
+      throw new IllegalArgumentException("screen scale must be in (0, 1]: " + scale);
+    LogUtil.print("setScreenScale=" + scale);
+    AdSpace.screemchuh = scale;
+    measure();
+    return this;
+  }
+
   public void setType(String type) {
     this.type = type;
   }
